The preference helpers can only read and write values. A caller cannot delete a key, and cannot wipe a named preference file it owns. Because missing longs and ints read as -1 and missing booleans read as false, a caller also cannot tell a key that was never stored from one that holds that sentinel. Callers should be able to ask whether a key exists, remove single keys, and clear an entire named file. This should work through an instance, the setting file, or a file named through a Context, with writes applied in the background as they are now.

The class is a thin static facade over SharedPreferences, and its whole API is typed getters and putters. Each putter opens an editor and calls apply. Each getter asks the instance for a value and supplies a fixed fallback: -1 in getLong(SharedPreferences, String) and getInt(SharedPreferences, String), false in getBoolean(SharedPreferences, String), and null in getString. The Context overloads pick either the file called setting through getDefaultPrefs or a named file through getPrefs, and then mostly delegate to the instance methods.

The code already admits one weakness in its own comment inside getLong. A stored -1 and a missing key both come back as -1, so the result alone cannot separate them. The same holds for getInt with its -1 fallback and for getBoolean with false. Callers do work around this today. One of them reads a badge count with an explicit default of 0, compares it against zero, and then writes 0 back, which is probably an attempt to reset the value. Another reads a skip time with getLong and then has to treat -1 as "never set". A stored sentinel and an absent key look identical to both of them.

The second gap is that nothing in the class ever takes a value away. The only way to "forget" a key is to overwrite it with a sentinel, and that makes the first problem worse, because the sentinel then really is stored. There is also no way to reset a named file wholesale. Named files such as the one used for exposure tracking are obtained through getPrefs and exist so a feature can keep its own data apart. A caller that wants to start such a file fresh has to reach for the raw editor itself, which is exactly the boilerplate this class exists to hide.

Presence checking, single-key removal and whole-file clearing belong together. Removal only makes sense if a caller can later observe that the key is gone, and clearing is removal applied to every key at once. So I am adding all three as one capability, using the same instance/Context split the rest of the class follows.

At the instance level I add contains(SharedPreferences, String), which returns prefs.contains(key). I add remove(SharedPreferences, String), which opens an editor, removes the key and calls apply. I add clear(SharedPreferences), which opens an editor, clears it and calls apply. Using apply rather than commit keeps removals consistent with every existing write in the class. The header comment promises that every write opens a new editor and calls apply, and I extend that promise to removals rather than break it. Because apply updates the in-memory map at once, a contains call made right after a remove already reports false, even before the disk write finishes.

The Context overloads delegate to the instance methods, the same way putLong, getLong and putString(Context, String, String) already do, so the behaviour of the two routes cannot drift apart. contains(Context, String) and remove(Context, String) act on the setting file. contains(Context, String, String) and remove(Context, String, String) take a file name first, matching the parameter order of putInt(Context, String, String, int) and getString(Context, String, String, String). None of these signatures collide with existing ones. The methods are new, and the two-argument and three-argument forms differ in arity.

Whole-file clearing is offered for an instance and for a named file, clear(Context, String), but not for the setting file through a bare Context. That omission is deliberate. setting is the shared default that many unrelated features write into, including auto-play switches, country codes, login counters and badge numbers. A one-call way to wipe it would be too easy to misuse. A caller that truly needs it can still pass getDefaultPrefs(context) to the instance clear, and that makes the intent explicit at the call site. I say this in the javadoc so the gap does not look accidental.

I considered another design: getters that take an explicit default for long, or getters that return a boxed Long or Integer with null for "missing". That would also separate absence from -1, but it multiplies overloads across every type and both routes, and it still gives no way to delete anything. contains answers the absence question once for every type, and it pairs naturally with remove.

Some existing comments need small adjustments so they stay true and point callers to the new route. The getLong comment still holds for the result alone, so I keep its wording and add that contains tells the two cases apart. I add the same note next to getInt's -1 fallback and getBoolean's false fallback. The comment on getBoolean(Context, String) about passing false stays accurate, and I extend it the same way. The class header gains a sentence that says keys can be checked and removed, that named files can be cleared, and that removals apply in the background like other writes.

Here is an example with key k in setting that holds -1 because a caller once wrote putLong(context, "k", -1). Today getLong(context, "k") returns -1, and so does a key that was never written. With the new methods, contains(context, "k") returns true in the first case and false in the second. After remove(context, "k"), getLong(context, "k") still returns -1, since the fallback is unchanged, but contains(context, "k") now returns false.

A second example involves a named file. Suppose putInt(context, "EXPOSE_TABLE", "a", 3) has run and putInt(context, "a", 5) wrote to setting. Then clear(context, "EXPOSE_TABLE") empties only the named file. getPrefs(context, "EXPOSE_TABLE").getInt("a", -1) gives -1 afterwards, while getInt(context, "a") still gives 5, because clear goes through getPrefs with that name and never touches getDefaultPrefs.

On edge cases: removing a key that does not exist is harmless, because the editor simply records a removal that has nothing to act on. contains reports a key present whatever type was stored under it, so it answers "has anything been stored", not "has a long been stored". I say so in the javadoc. Since each call opens its own editor, a remove followed by a put of the same key in separate calls leaves the put in effect, which is the order callers would expect. Null keys behave exactly as they already do with the underlying API, and I add no handling for them.

Nothing existing changes. Every getter keeps its fallback, every putter still applies in the background, and every caller of today's methods compiles and gets the same values. The additions only give callers new methods. No stored format or key is altered, so saved preference files stay valid.

A test should pin down several behaviours. contains returns false for a missing key and true for a key holding -1 or false. After remove, the getters fall back to their defaults and contains reports false. remove and contains with a file name act on that file and leave setting untouched. clear on a named file empties only that file. Running this against a real SharedPreferences under a JVM Android test runner, rather than a mock, also confirms that contains sees the removal immediately after apply.

@@ -4,7 +4,9 @@
  * named setting, and most of them delegate to the instance overloads, so the defaults match. Those
  * defaults are -1 for missing longs and ints, null for strings, and false for booleans unless a
  * default is passed. Every write opens a new editor and calls apply, which updates memory at once
- * and writes to disk in the background.
+ * and writes to disk in the background. Keys can also be checked for presence, which tells a stored
+ * default from a missing key, and removed one at a time; a whole file can be cleared through an
+ * instance or by name. Removals and clears apply in the background like the other writes.
  */
 package com.renvozo.util.prefs;
 
@@ -34,12 +36,22 @@
 
     public static long getLong(SharedPreferences prefs, String key) {
         // A stored -1 and a missing key both return -1, so callers cannot tell them apart from the
-        // result alone.
+        // result alone; contains tells the two cases apart.
         return prefs.getLong(key, -1);
+    }
+
+    // presence
+    /**
+     * Returns true when key holds a stored value of any type, so a stored -1, false or null
+     * fallback can be told apart from a key that was never written or has been removed.
+     */
+    public static boolean contains(SharedPreferences prefs, String key) {
+        return prefs.contains(key);
     }
 
     // int
     public static int getInt(SharedPreferences prefs, String key) {
+        // Like getLong, a stored -1 and a missing key look the same here; use contains to check.
         return prefs.getInt(key, -1);
     }
 
@@ -52,6 +64,15 @@
         prefs.edit().putString(key, value).apply();
     }
 
+    // removal
+    /**
+     * Deletes key whatever its type, so later reads return their defaults and contains returns
+     * false. Like the put methods it applies in the background, but memory is updated at once.
+     */
+    public static void remove(SharedPreferences prefs, String key) {
+        prefs.edit().remove(key).apply();
+    }
+
     public static void putInt(Context context, String prefName, String key, int value) {
         // Writes to the named file, whereas the three-argument putInt below writes to setting.
         getPrefs(context, prefName).edit().putInt(key, value).apply();
@@ -75,6 +96,7 @@
     }
 
     public static boolean getBoolean(SharedPreferences prefs, String key) {
+        // A stored false and a missing key both return false; use contains to check.
         return prefs.getBoolean(key, false);
     }
 
@@ -82,8 +104,18 @@
         return prefs.getBoolean(key, defValue);
     }
 
+    /**
+     * Deletes every key in prefs and applies in the background. There is no Context overload for
+     * setting, since that file is shared by unrelated features; pass getDefaultPrefs explicitly if
+     * it really has to be wiped.
+     */
+    public static void clear(SharedPreferences prefs) {
+        prefs.edit().clear().apply();
+    }
+
     public static boolean getBoolean(Context context, String key) {
-        // Passes false as the default, matching the instance getBoolean overload.
+        // Passes false as the default, matching the instance getBoolean overload; contains tells a
+        // stored false from a missing key.
         return getBoolean(context, key, false);
     }
 
@@ -100,6 +132,13 @@
         return getLong(getDefaultPrefs(context), key);
     }
 
+    /**
+     * Returns true when key holds a stored value of any type in setting.
+     */
+    public static boolean contains(Context context, String key) {
+        return contains(getDefaultPrefs(context), key);
+    }
+
     // int
     public static int getInt(Context context, String key) {
         return getInt(getDefaultPrefs(context), key);
@@ -118,6 +157,20 @@
         putString(getPrefs(context, prefName), key, value);
     }
 
+    /**
+     * Deletes key from setting, so later reads through the Context getters return their defaults.
+     */
+    public static void remove(Context context, String key) {
+        remove(getDefaultPrefs(context), key);
+    }
+
+    /**
+     * Deletes key from the named file rather than setting.
+     */
+    public static void remove(Context context, String prefName, String key) {
+        remove(getPrefs(context, prefName), key);
+    }
+
     public static String getString(Context context, String key) {
         return getString(getDefaultPrefs(context), key);
     }
@@ -129,6 +182,20 @@
         return getString(getPrefs(context, prefName), key, defValue);
     }
 
+    /**
+     * Returns true when key holds a stored value of any type in the named file rather than setting.
+     */
+    public static boolean contains(Context context, String prefName, String key) {
+        return contains(getPrefs(context, prefName), key);
+    }
+
+    /**
+     * Deletes every key in the named file and leaves setting untouched.
+     */
+    public static void clear(Context context, String prefName) {
+        clear(getPrefs(context, prefName));
+    }
+
     private static String getString(SharedPreferences prefs, String key, String defValue) {
         return prefs.getString(key, defValue);
     }
